The model object sync job does not keep its pending list accurate, so a retry does not cover just what is still unsynced. Objects that download successfully are never taken off the list, because the lookup that should map a returned code back to its key never finds it. Objects the version check shows are already current also stay on the list. When a version query fails, its codes are quietly skipped: nothing is downloaded and the job still reports success. After a run, only unsynced keys should remain pending, and an unanswered version check should make the job retryable.

The job keeps its own copy of the keys in `pendingCodes`. It rebuilds its work from that list every time `groupByClass` runs, and `syncModelObjects` calls `pendingCodes.remove` after each successful detail download. The intent is clearly that the list shrinks as objects sync, so that when the job throws `RetryableSyncException` and is probably executed again, only the leftovers are processed.

That bookkeeping does not work. `groupByClass` returns, per class, a map from key to code. In `syncModelObjects` the loop copies each entry into a map named `codeToUrlMap`, but it puts `urlToCode.getKey()` as the key and `urlToCode.getValue()` as the value. The result is another key-to-code map, despite the name. Later the loop looks up `codeToUrlMap.get(result.getCode())` with a code, gets null, and calls `pendingCodes.remove(null)`, which does nothing. So no key ever leaves the pending list, and every retry re-queries everything.

The second gap is in `filterChangedCodes`. When a version batch gets no body, it logs "Version check has some problem. Returning full list." and then `continue`s, so the batch adds nothing to the result. The same happens when the body lacks "results", or when the outer `catch` blocks swallow a `JSONException`. The caller cannot see this: it downloads only what came back and sets `isPartialFailure` only for detail batches. A failed version query therefore ends with no download and no exception, and the job looks successful. The log text also claims the opposite of what happens.

The third gap is smaller. Codes whose version and extent match the cache are simply left out of the result. Nothing tells the caller they were confirmed current, so it cannot drop them from the pending list either.

I want the pending list to mean one thing: keys still to be synced. A key leaves it when its object is downloaded, or when the version check confirms the cached copy is current. It stays when its version batch fails, its detail batch fails, or the server says nothing about it. A failed version batch must also set `isPartialFailure`, so the existing single throw after all classes covers it.

To do that, `filterChangedCodes` has to report more than the changed codes. The code already hints at one option: return the whole batch on failure, as the log message says. That would turn every failed version query into a full detail download of 25 codes. It hides the failure and spends the most traffic exactly when the server is misbehaving. I prefer to keep the return value as the list to download and add two out-parameters, `upToDateCodes` and `uncheckedCodes`. The method is private, so no caller outside this class is affected. The one call site changes with it.

Inside the per-item parse, the branch that compares `cacheItem.getExtent()` with `annotation.prefetchExtent()` and the versions gains an else that records the code as up to date. The cache-miss branch still adds the code to the result. The `setLastSyncTime` update stays as it is.

For failures I add a small helper, `markUnchecked`. It puts each code of the failed batch into `uncheckedCodes` unless the batch already placed it in the result or in `upToDateCodes`. This matters for the outer `catch` blocks. `jsonArray.getJSONObject(i)` sits outside the inner try, so a malformed element part-way through throws into the outer catch after earlier items were already classified. Those earlier codes should keep their classification. The null-body and missing-results paths go through the same helper for uniformity; for them nothing from the batch has been classified yet. I also reword the log message there to "Version check failed. Keeping batch pending." because that is now true.

A single item that fails Gson parsing is still caught by the inner catches and skipped on its own. Its code lands in neither list, so it stays pending. It does not flag a failure, which matches how codes the server omits from the response are treated. I deliberately do not flag those omissions. A code deleted on the server would then make the job fail on every retry. Leaving such keys pending is the conservative choice and matches today's behaviour for them.

In `syncModelObjects` I replace the misnamed map with a real code-to-keys map, `Map<String, List<String>>`. Two pending keys can resolve to the same code within a class, and a one-to-one map would strand one of them. Building it this way also lets me add each code to `codes` only once, so the version query no longer asks for the same code twice. A second helper, `removePending`, removes all keys for a code and tolerates a null list. That covers a returned code that was never requested. After `filterChangedCodes` returns, the up-to-date codes' keys are removed, and a non-empty `uncheckedCodes` sets `isPartialFailure`. The download loop then removes the keys of each returned object. The detail batching by `OfflineSyncManager.maxRetries` and the null-`resultList` failure path stay as they are.

The class header says the job throws only when a detail batch fails. It also needs to say that version batches count and that synced or current keys leave the pending list, so I mend it. The doc comment on `filterChangedCodes` describes the old "contributes no codes" behaviour and gets rewritten. So does the inline example about extent and version "3", which now records the code as up to date rather than just keeping it out of the result. The comment on `pendingCodes` about copying in the constructor stays true.

Take an example. Pending keys k1, k2 and k3 are cached as class A with codes c1, c2 and c3. The version check reports c1 at a new version and c2 and c3 unchanged, and the detail batch for c1 succeeds. Today the lookup for c1 misses, `remove(null)` is a no-op, and the job returns normally with k1, k2 and k3 all still pending. With the change, k2 and k3 go after the version check and k1 after the download. The list ends empty and nothing is thrown.

In a second example, the version request for that batch returns no body. Today the result is empty, nothing downloads, `isPartialFailure` stays false, and the job reports success. With the change, c1, c2 and c3 become unchecked, `isPartialFailure` is set, `RetryableSyncException` is thrown after all classes, and k1, k2 and k3 stay pending for the retry.

Tests should pin down several things. Successful downloads and unchanged versions both empty the pending list. A null version response, or one without "results", throws `RetryableSyncException` and leaves its keys pending. A malformed element mid-array keeps earlier classifications. Two keys sharing a code are both removed after one download. A failed detail batch still leaves its keys pending and throws. The callers that construct the job from a list of URLs are unaffected, because the constructor and `execute` keep their signatures.

@@ -4,8 +4,10 @@
  * for only the code and version of each group, in batches, and keeps the codes whose cached copy
  * is missing, shallower than the class's prefetch extent, or at a different version. Finally,
  * syncModelObjects downloads full details for those codes through parseBulkResponse, which saves
- * them to the cache. If any detail batch fails, the job throws RetryableSyncException after all
- * classes have been processed.
+ * them to the cache. Keys whose objects are downloaded, or confirmed current by the version check,
+ * are dropped from the pending list, so a retry covers only what is still unsynced. If any version
+ * or detail batch fails, the job throws RetryableSyncException after all classes have been
+ * processed.
  */
 package app.sync;
 
@@ -85,11 +87,14 @@
     }
 
     /**
-     * Returns the subset of moCodes that need a full download. A batch whose request fails, or
-     * whose body has no results, contributes no codes, so those codes are not downloaded on this
-     * run. A returned model that fails to parse is logged and skipped on its own.
-     */
-    private List<String> filterChangedCodes(List<String> moCodes, Class clazz) {
+     * Returns the subset of moCodes that need a full download. Codes that the server reports at the
+     * cached version and extent are added to upToDateCodes. Codes of a batch whose request fails,
+     * or whose body has no results or cannot be read, are added to uncheckedCodes, unless the batch
+     * already placed them in the result or in upToDateCodes. A returned model that fails to parse
+     * is logged and skipped on its own, so its code lands in neither list.
+     */
+    private List<String> filterChangedCodes(List<String> moCodes, Class clazz, List<String> upToDateCodes,
+            List<String> uncheckedCodes) {
         List<String> result = new ArrayList<>();
         List<String> selectedFields = new ArrayList<>();
         selectedFields.add("code");
@@ -107,13 +112,16 @@
             TrackingManager.sendCustomEvent("Sync", "Sync Network Call : Query Lead versions", 8, 1.0f);
 
             if (responseBody == null) {
-                Log.e("MOSJ", "Version check has some problem. Returning full list.");
+                Log.e("MOSJ", "Version check failed. Keeping batch pending.");
+                markUnchecked(sublist, result, upToDateCodes, uncheckedCodes);
                 continue;
             }
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                if (!jsonObject.has("results"))
+                if (!jsonObject.has("results")) {
+                    markUnchecked(sublist, result, upToDateCodes, uncheckedCodes);
                     continue;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 int size = 0;
                 if (jsonArray != null) {
@@ -139,10 +147,12 @@
                                     String version = cacheItem.getVersion();
                                     // Example: a cached extent of 1 against a prefetch extent of 2
                                     // forces a re-download even when the versions match, while an
-                                    // equal extent and version "3" on both sides keeps the code
-                                    // out of the result.
+                                    // equal extent and version "3" on both sides records the code
+                                    // in upToDateCodes instead of the result.
                                     if (cacheItem.getExtent() < annotation.prefetchExtent() || !version.equals(model.getVersion())) {
                                         result.add(model.getCode());
+                                    } else {
+                                        upToDateCodes.add(model.getCode());
                                     }
                                     ModelObject cacheModel = (ModelObject) cacheItem.getObject();
                                     // Every cached model that is checked gets its last-sync time
@@ -161,11 +171,34 @@
             } catch (JSONException e) {
                 Log.e("MOSJ", "exception " + e.getMessage());
                 Log.e("MOSJ", "Error while parsing JSON : " + e.getMessage() + "\n Result JSON : " + responseBody);
+                markUnchecked(sublist, result, upToDateCodes, uncheckedCodes);
             } catch (Exception e) {
                 Log.e("MOSJ", "Error processing response : " + e.getMessage() + "\n Result JSON : " + responseBody);
+                markUnchecked(sublist, result, upToDateCodes, uncheckedCodes);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to uncheckedCodes every code of a failed version batch that the batch did not already
+     * place in result or upToDateCodes.
+     */
+    private void markUnchecked(List<String> batch, List<String> result, List<String> upToDateCodes,
+            List<String> uncheckedCodes) {
+        for (String code : batch) {
+            if (!result.contains(code) && !upToDateCodes.contains(code) && !uncheckedCodes.contains(code))
+                uncheckedCodes.add(code);
+        }
+    }
+
+    /**
+     * Drops the given keys from pendingCodes; a null list, for a code that was never requested, is
+     * ignored.
+     */
+    private void removePending(List<String> urls) {
+        if (urls != null)
+            pendingCodes.removeAll(urls);
     }
 
     private void syncModelObjects() throws RetryableSyncException {
@@ -183,15 +216,33 @@
                 Class clazz = next.getKey();
                 Map<String, String> map = next.getValue();
                 List<String> codes = new ArrayList<>();
-                Map<String, String> codeToUrlMap = new HashMap<>();
+                // Several pending keys may resolve to the same code, so each code maps to all of
+                // its keys and is queried only once.
+                Map<String, List<String>> codeToUrlsMap = new HashMap<>();
                 Set<Map.Entry<String, String>> pairs = map.entrySet();
                 Iterator<Map.Entry<String, String>> it = pairs.iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> urlToCode = it.next();
-                    codes.add(urlToCode.getValue());
-                    codeToUrlMap.put(urlToCode.getKey(), urlToCode.getValue());
-                }
-                List<String> filteredList = filterChangedCodes(codes, clazz);
+                    String code = urlToCode.getValue();
+                    List<String> urls = codeToUrlsMap.get(code);
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                        codeToUrlsMap.put(code, urls);
+                        codes.add(code);
+                    }
+                    urls.add(urlToCode.getKey());
+                }
+                List<String> upToDateCodes = new ArrayList<>();
+                List<String> uncheckedCodes = new ArrayList<>();
+                List<String> filteredList = filterChangedCodes(codes, clazz, upToDateCodes, uncheckedCodes);
+                // Objects already current in the cache need no retry.
+                for (String code : upToDateCodes) {
+                    removePending(codeToUrlsMap.get(code));
+                }
+                // Codes whose version could not be checked stay pending for the retry.
+                if (!uncheckedCodes.isEmpty()) {
+                    isPartialFailure = true;
+                }
                 // Detail requests are split by Util.getSubLists using
                 // OfflineSyncManager.maxRetries as the size, not batchSize.
                 List<List<String>> list = Util.getSubLists(filteredList, OfflineSyncManager.maxRetries);
@@ -201,8 +252,7 @@
                     if (resultList != null) {
                         for (Object resultObj : resultList) {
                             ModelObject result = (ModelObject) resultObj;
-                            String localUrl = codeToUrlMap.get(result.getCode());
-                            pendingCodes.remove(localUrl);
+                            removePending(codeToUrlsMap.get(result.getCode()));
                         }
                     } else {
                         // A null list means the request failed, the body lacked results, or
